On the position list, the chosen city, the drawer's choices and the position type are each changed in a different place, and nothing clears them together. Someone whose combination gives few or no results has to undo every choice separately to get back to the full list.

Let a long press on the filter button put the city, the drawer choices and the position type back to their starting values and reload the list. The address label, the drawer and the type tabs must show the reset state too. The salary tab, the search text and an ordinary tap on the button keep working as they do now.

The narrowing values for the list live in four strings, `city`, `sexId`, `mendianTypeId` and `positionTypeId`, and all of them start out empty. They are overwritten from three directions: the address screen, the drawer filter and the position-type tabs. Each writer looks after its own part of the state, and none of them returns the whole set to where it began. That is the gap, and it hurts most when several filters combine into an empty list and it is unclear which one is to blame.

A long press on `btnFilter` is the smallest way in. The button has only a click listener today, so holding it and letting go counts as an ordinary tap and is free to carry a second meaning. A visible reset button would be easier to discover, but it needs a layout change, and the behaviour behind it would be the same. The long-click listener has to return true, because returning false would let the click follow and open the drawer straight after the reset.

Clearing the strings alone would be wrong, since three widgets mirror them. The address label would still show the old city, the drawer would reopen with its previous choices ticked, and the tab strip would highlight a type that is no longer requested. A reset that leaves the screen claiming filters it no longer sends is worse than no reset, so the state and the widgets have to move together.

The label is the easy one. The select-address handler already works out the text: it takes what follows the first space and falls back to "地区" when the result is empty. I want that rule in one place, so it moves into `showCity`, which reads the `city` field, and both the handler and the reset call it. With `city` set to "A B", `indexOf` gives 1, so the label is "B", the same as under the present lines. After a reset `city` is "", `indexOf` gives -1, the substring step is skipped and the label reads "地区". The handler's result for any chosen city is unchanged.

The drawer is harder. One `CustomDrawerPopupView` is built in `onInitData` and reused for every tap, so it probably holds on to whatever was picked in it. I know of no call that clears it, and I don't want to assume one. Building a fresh instance uses only the constructor and `showSex(true)`, which the setup already relies on. So the construction moves into `initDrawer`, used at startup and again on reset.

A fresh drawer has no position types, though, and the event that delivers them will not necessarily come again. The activity keeps the list in `positionAllTypes`, so `initDrawer` passes it on when it is there. At startup it is null and nothing is passed, which leaves the first construction as it is now. If the reset happens before the types arrive, the later event fills whichever drawer the field points to. One thing still has to be checked: whether the drawer marks selections on the `PositionType` objects themselves, because then a new view over the same list could show an old tick.

The position type does not simply go back to an empty string. When the member has types of their own, the screen starts on the first of them, so the reset takes `positionMemberTypes.get(0).getId()` and selects tab 0. Suppose the types have ids "5" and "8" and the second tab is active with `city` at "A B". Under the present lines a long press opens the drawer on release, and the filters stay at "8" and "A B". Under the new lines `positionTypeId` becomes "5" and `city` becomes "". With no member types the id becomes "" and the tab strip is left alone.

I leave `hasMoney` out on purpose. It belongs to the always visible "推荐" and "工资" tabs, so nobody loses track of it, and switching it back silently would be a surprise. The search text stays as well: the screen is opened either with a type or with a search key, and both say why the user is here, so neither counts as a filter to clear.

For loading I go through `refreshData`, not a direct request, because it already defers a call made while another request is pending. A reset during a load therefore reloads once that result is in. I also turn on the swipe spinner, since a long press otherwise gives little sign that anything happened. Selecting the tab comes after the refresh; if that selection also fires the tab's click listener, it asks for the same id and at worst causes one repeated load.

A test should set all four strings, long-press the button, and check that the request carries the starting values, that the label reads "地区" and that `drawerPopupView` is a new instance. It should also pin that `hasMoney` survives the reset, that a plain tap still opens the drawer, and that a reset with no member types leaves `positionTypeId` empty without touching the tabs.

@@ -4,7 +4,8 @@
  * asynchronously as a PositionLsEvent that setData applies to the adapter and to mData. Filter
  * state is held in fields (hasMoney, city, sexId, mendianTypeId, positionTypeId, searchTxt). The
  * salary tab, the position-type tabs, the drawer filter and the address screen each update that
- * state and call refreshData. The isLoading and refreshPending flags serialize requests, so a
+ * state and call refreshData. A long press on the filter button puts the city, drawer and type
+ * filters back to their defaults. The isLoading and refreshPending flags serialize requests, so a
  * filter change made mid-request reloads page 1 once the pending result arrives.
  */
 package com.priletor.zhaopin.function.position;
@@ -68,7 +69,7 @@
     private List<PositionType> positionAllTypes, positionMemberTypes;
     /**
      * Filter values sent with every request, overwritten by the address screen, the drawer filter
-     * and the position-type tabs.
+     * and the position-type tabs, and put back to their starting values by resetFilters.
      */
     private String city = "", sexId = "", mendianTypeId = "", positionTypeId = "";
     CustomDrawerPopupView drawerPopupView;
@@ -121,16 +122,20 @@
         super.onInitData(savedInstanceState);
         // Tab index 0 maps to hasMoney 0 and index 1 to hasMoney 1 in onInitListener.
         binding.tabFilter.setData(new String[]{"推荐", "工资"});
-        // A single drawer instance is built here and reused for every filter tap, and
+        // The drawer built here is reused for every filter tap until resetFilters replaces it, and
         // onGetAllPositionTypeEvent later fills it with position types.
-        drawerPopupView = new CustomDrawerPopupView(context);
-        drawerPopupView.showSex(true);
+        initDrawer();
     }
 
     @Override
     public void onInitListener() {
         super.onInitListener();
         binding.btnFilter.setOnClickListener(this);
+        // Returning true consumes the long press, so the drawer does not open after a reset.
+        binding.btnFilter.setOnLongClickListener(view -> {
+            resetFilters();
+            return true;
+        });
         binding.btnAddr.setOnClickListener(this);
         binding.tabFilter.setOnItemClickListener(position -> {
             if (position == 1) {
@@ -197,6 +202,51 @@
             binding.topbar.setTitle("岗位");
         }
         binding.topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Builds a drawer with nothing chosen. Position types that have already arrived are passed on
+     * here; otherwise onGetAllPositionTypeEvent supplies them later.
+     */
+    private void initDrawer() {
+        drawerPopupView = new CustomDrawerPopupView(context);
+        drawerPopupView.showSex(true);
+        if (positionAllTypes != null) {
+            drawerPopupView.setPositionTypeData(positionAllTypes);
+        }
+    }
+
+    /**
+     * Puts the city, drawer and position-type filters back to their starting values and reloads.
+     * The salary tab and the search text are kept.
+     */
+    private void resetFilters() {
+        city = "";
+        sexId = "";
+        mendianTypeId = "";
+        // The first member type is the one the screen starts with, when there is any.
+        boolean hasMemberTypes = positionMemberTypes != null && !positionMemberTypes.isEmpty();
+        positionTypeId = hasMemberTypes ? positionMemberTypes.get(0).getId() : "";
+        showCity();
+        // A new drawer replaces the old one so that its earlier choices are not shown again.
+        initDrawer();
+        binding.swipeLayout.setRefreshing(true);
+        refreshData();
+        if (hasMemberTypes) {
+            binding.tabPositionType.setItemSelected(0);
+        }
+    }
+
+    private void showCity() {
+        // The label shows the text after the first space, so "A B" displays as "B"; the request
+        // keeps the full city string. A space at index 0 leaves the label unchanged.
+        String shownCity = city;
+        int spaceIndex = shownCity.indexOf(" ");
+        if (spaceIndex > 0) {
+            shownCity = city.substring(spaceIndex + 1);
+        }
+        // With an empty label, the placeholder "地区" is shown instead.
+        binding.tvAddr.setText(StringUtils.isEmpty(shownCity) ? "地区" : shownCity);
     }
 
     private void refreshData() {
@@ -345,15 +395,7 @@
     @Subscribe
     public void onSelectAddrEvent(SelectAddrEvent event) {
         city = event.getCity();
-        // The label shows the text after the first space, so "A B" displays as "B"; the request
-        // keeps the full city string. A space at index 0 leaves the label unchanged.
-        String shownCity = city;
-        int spaceIndex = shownCity.indexOf(" ");
-        if (spaceIndex > 0) {
-            shownCity = city.substring(spaceIndex + 1);
-        }
-        // With an empty label, the placeholder "地区" is shown instead.
-        binding.tvAddr.setText(StringUtils.isEmpty(shownCity) ? "地区" : shownCity);
+        showCity();
         refreshData();
     }
 
